The rating and share-dialog bookkeeping in the preferences wrapper only offers single-value getters and setters. Callers have to read a counter, add one and write it back themselves, which can lose counts when two callers race. A counter and its matching timestamp land in two separate writes, so a reader can see one without the other. There is also no way to start the rating or share cycle over, and no dedicated setter for the rate-button flag. The wrapper should offer safe increments, paired updates written together, resets of each cycle, and that setter.

The class wraps one static SharedPreferences handle. Every setter follows the same shape: it assigns prefs.edit() to the shared editor field, puts one value and calls apply(). The getters read single keys with defaults of 0, false or the empty string. For the rating flow there are app_rate_count, app_rate_threshold, date_count_rater and the rate_button_click flag. For the share dialog there are share_app_dialog_count and share_dialog_date_count. These come as separate primitives, and the class does nothing to tie them together.

That leaves callers to do the real bookkeeping by composing calls. Bumping the rating counter means setAppRateCount(getAppRateCount() + 1). Two callers can run that at the same time, for example a service and an activity. Both read 4 and both write 5, so one count is lost. The handle is static, so every AppPreferences instance writes the same store. That makes the race a program-wide one. It is not confined to one object.

The second gap is pairing. When the share dialog is shown, a caller most likely bumps share_app_dialog_count and records share_dialog_date_count. Today that takes two setters, two editors and two apply() calls. Between them, a reader on another thread can see the new count next to the old date. Starting a new rating cycle has the same shape: the counter goes back to zero and date_count_rater moves forward, again in two writes. An editor can hold several puts and apply them as one unit. The class never uses that.

Third, nothing clears the cycle state. isRateButtonClicked reads rate_button_click, but the only way to set it is the generic setFlag with the key spelled out by the caller. There is no way to wipe the rating or share counters back to their never-written state.

I want to keep every existing method exactly as it is. The application object builds one instance with new AppPreferences(this) and hands it out through getPreferences(). Code across the program probably calls the current setters and getters, and their keys and value types are the stored format. So the work is purely additive. I add an increment for the rating counter and an increment for the share counter folded into a "share dialog shown" record. I add a "rate prompt shown" record that zeroes the counter and stores the date, plus setRateButtonClicked, resetRateState and resetShareDialogState.

For the increments I take a lock on AppPreferences.class. An instance lock would not do, because the store is static and shared by all instances, so a per-object monitor would let two instances still race. Inside the lock I read the counter, add one, put it and call apply(). apply() updates the in-memory map before it returns, so the next locked read already sees the new value even though the disk write happens later. I would rather not switch to commit(). That would block on disk and would break from how every other setter in the class writes. The limit is that this only serialises callers that go through the new methods. Someone still doing get-then-set by hand is not protected. The new method's comment says the lock covers instances, and the existing setters stay untouched.

The combined updates use a local editor rather than the shared editor field. The field is an instance member that every setter overwrites. If a combined update reused it while another setter on the same instance ran, the two could step on each other's editor. A local variable avoids that and does not change how the old setters behave. The comment on the field says it is shared by all setters, and that stops being true, so I reword it to say it serves the single-value setters while the combined updates use their own editor. The class header comment says each setter opens a fresh editor and applies. That still holds, and I extend it with a sentence about the paired writes and the serialised increments.

For timestamps I take the value from the caller rather than calling System.currentTimeMillis() inside the class. The keys are named date_count_rater and share_dialog_date_count. Nothing in these lines says whether the stored long is a millisecond time or something else, such as a day count. If I guessed, I could change what saved data means. Passing the value through keeps whatever unit callers already use with setDateCountRater and setShareDialogDate.

The resets use remove() rather than writing zeros. The getters already fall back to 0 and false for absent keys, so a removed key reads exactly as a fresh install would. resetRateState clears app_rate_count, date_count_rater and rate_button_click. It leaves app_rate_threshold alone, because that looks like configuration rather than cycle state. It also leaves install_api alone, since that flag's comment says only that it is ever set to true, and I do not want to widen its meaning. resetShareDialogState clears share_app_dialog_count and share_dialog_date_count. Both resets take the same class lock, so a reset cannot slip between the read and the write of a concurrent increment.

setRateButtonClicked writes rate_button_click through the usual shared-editor pattern, to match isRateButtonClicked. The key string must be identical to the getter's, or the flag would silently never read back as true. That is the first thing a test should check.

Now two worked cases. With app_rate_count at 4, two threads that each call setAppRateCount(getAppRateCount() + 1) today can both end on 5. With the new increment, the first call returns 5 and the second returns 6, because the second read happens only after the first put has landed in memory. With share_app_dialog_count at 2 and a date of 1700000000000 passed in, the new record call returns 3. It stores 3 and 1700000000000 in one apply(). Today that would be two applies with a window between them.

Tests should pin the following. Concurrent increments from several instances give an exact final count. recordRatePromptShown leaves app_rate_count at 0 and date_count_rater at the given value. recordShareDialogShown returns and stores count plus one alongside the date. After resetRateState the three rating getters return 0, 0 and false, while getAppRateThreshold keeps its value. After resetShareDialogState both share getters return 0. setRateButtonClicked(true) makes isRateButtonClicked() return true. The existing getters and setters should keep returning exactly what they do now, since their keys and defaults are unchanged.

@@ -4,7 +4,9 @@
  * handle is static, so every instance reads and writes the same store once any instance has been
  * built, and a getter called before that fails with a NullPointerException. Each setter opens a
  * fresh editor and calls apply(), which updates memory at once and writes to disk in the
- * background.
+ * background. Counter increments and the paired counter-plus-date updates of the rating and
+ * share-dialog cycles go through one editor each, so a reader never sees half of such an update,
+ * and they are serialised on the class so that instances sharing the store do not lose counts.
  */
 package app.util;
 
@@ -19,7 +21,8 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Shared by all setters; each one replaces it with a new editor before writing.
+     * Shared by the single-value setters; each one replaces it with a new editor before writing.
+     * The combined updates use their own local editor instead.
      */
     private SharedPreferences.Editor editor;
 
@@ -81,6 +84,20 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the rating counter and returns the new value. The read and the write happen
+     * under one lock shared by every instance, so two callers bumping at once do not lose a count.
+     */
+    public int incrementAppRateCount() {
+        synchronized (AppPreferences.class) {
+            int value = prefs.getInt("app_rate_count", 0) + 1;
+            SharedPreferences.Editor counterEditor = prefs.edit();
+            counterEditor.putInt("app_rate_count", value);
+            counterEditor.apply();
+            return value;
+        }
+    }
+
     public void setAppRateThreshold(int value) {
         editor = prefs.edit();
         editor.putInt("app_rate_threshold", value);
@@ -93,6 +110,19 @@
         editor.apply();
     }
 
+    /**
+     * Starts a new rating cycle: sets the rating counter back to zero and stores the given date in
+     * a single write. The date is stored as given, in the same unit used with setDateCountRater.
+     */
+    public void recordRatePromptShown(long date) {
+        synchronized (AppPreferences.class) {
+            SharedPreferences.Editor rateEditor = prefs.edit();
+            rateEditor.putInt("app_rate_count", 0);
+            rateEditor.putLong("date_count_rater", date);
+            rateEditor.apply();
+        }
+    }
+
     public void setShareDialogDate(long value) {
         editor = prefs.edit();
         editor.putLong("share_dialog_date_count", value);
@@ -100,6 +130,22 @@
     }
 
     /**
+     * Records one showing of the share dialog: adds one to the share counter and stores the given
+     * date in a single write, returning the new count. The date is stored as given, in the same
+     * unit used with setShareDialogDate.
+     */
+    public int recordShareDialogShown(long date) {
+        synchronized (AppPreferences.class) {
+            int count = prefs.getInt("share_app_dialog_count", 0) + 1;
+            SharedPreferences.Editor shareEditor = prefs.edit();
+            shareEditor.putInt("share_app_dialog_count", count);
+            shareEditor.putLong("share_dialog_date_count", date);
+            shareEditor.apply();
+            return count;
+        }
+    }
+
+    /**
      * Only ever sets this flag to true; nothing in this class resets it.
      */
     public void setInstallApi(){
@@ -108,6 +154,15 @@
         editor.apply();
     }
 
+    /**
+     * Stores the flag read by isRateButtonClicked.
+     */
+    public void setRateButtonClicked(boolean value) {
+        editor = prefs.edit();
+        editor.putBoolean("rate_button_click", value);
+        editor.apply();
+    }
+
     public void setFlag(String flag, boolean value) {
         editor = prefs.edit();
         editor.putBoolean(flag, value);
@@ -131,4 +186,30 @@
         editor.putString("update_res", value);
         editor.apply();
     }
+
+    /**
+     * Clears the rating counter, the rating date and the rate-button flag in one write, so their
+     * getters return their defaults again. The rating threshold is kept.
+     */
+    public void resetRateState() {
+        synchronized (AppPreferences.class) {
+            SharedPreferences.Editor resetEditor = prefs.edit();
+            resetEditor.remove("app_rate_count");
+            resetEditor.remove("date_count_rater");
+            resetEditor.remove("rate_button_click");
+            resetEditor.apply();
+        }
+    }
+
+    /**
+     * Clears the share-dialog counter and date in one write, so their getters return 0 again.
+     */
+    public void resetShareDialogState() {
+        synchronized (AppPreferences.class) {
+            SharedPreferences.Editor resetEditor = prefs.edit();
+            resetEditor.remove("share_app_dialog_count");
+            resetEditor.remove("share_dialog_date_count");
+            resetEditor.apply();
+        }
+    }
 }
